The two ConfigBlock selectors that set HTTP timeouts, 1 and 3, always use 30000 ms for the request and connect timeouts and offer no way to set the socket timeout. A client that needs a longer call, or a quicker failure on a dead connection, cannot use them. Let whoever constructs a block choose the request, connect and socket timeouts in milliseconds. Blocks built with only a selector must behave exactly as today, with the socket timeout left at the plugin default. Zero or negative timeouts should be rejected at construction with an IllegalArgumentException.

ConfigBlock takes one constructor argument, the selector, and everything a branch applies is written into that branch. For timeouts this means that selector 1, which configures a whole client, and selector 3, which configures an HttpTimeout block, both assign the literal 30000 to requestTimeoutMillis and connectTimeoutMillis. Neither assigns socketTimeoutMillis, and the comment in branch 1 says that this is deliberate: the socket timeout keeps the plugin default.

The need comes from how differently calls can behave. The request timeout covers the whole call, so a slow upload or a response that takes a while to produce is cut off at 30 s even when it is progressing normally. The connect timeout only covers establishing the connection, where 30 s is a long wait if the host is unreachable. One fixed pair cannot suit both kinds of client, and today the only way out is to stop using the block or to configure the plugin again somewhere else.

The values belong in the constructor, next to selector. The class is a function from Any? to Any?, so invoke has no room for a second argument, and the file's header already describes a block as something whose behaviour is fixed at construction. The other route that the code suggests is a new selector per timeout profile, but that multiplies numbered branches and still leaves each pair hard-coded. Constructor parameters with defaults cover every combination without touching the numbering.

Compatibility rests on those defaults. requestMillis and connectMillis default to 30000, and socketMillis defaults to null, so ConfigBlock(1) and ConfigBlock(3) still compile in Kotlin and set the same pair. Default arguments alone would remove the one-argument constructor that Java code or already compiled classes may call, so I also put @JvmOverloads on the constructor, which keeps it available. It costs one annotation, and I don't have to find out whether such callers exist.

The names need some care. Inside a block whose receiver is HttpTimeoutConfig, requestTimeoutMillis resolves to the property of that receiver. If the constructor parameter had the same name, requestTimeoutMillis = requestTimeoutMillis would read and write the config's own property, and the caller's value would be lost without any error. The shorter requestMillis, connectMillis and socketMillis avoid the clash and still carry the unit.

Branches 1 and 3 are meant to set the same timeouts, and the header warns that they must be edited together. With three values, one of them conditional, two copies would drift apart more easily. I therefore move the assignments into one private extension on HttpTimeoutConfig, applyTimeouts, and call it from both branches. That makes part of the header's warning obsolete, so I narrow it to the JSON settings, which are still repeated. The comments in branches 1 and 3 that state 30 s as a fixed value have to change as well.

The socket timeout is nullable because null has a clear meaning here: the caller has no opinion. The helper assigns socketTimeoutMillis only when socketMillis is not null, so a block built without it never touches that property. This matters most for selector 3, which receives a config object from its caller. If that code has already set a socket timeout, today's branch leaves it alone, and the new one must do the same.

Two examples show the difference. ConfigBlock(3) applied to a fresh HttpTimeoutConfig gives 30000 and 30000 and does not write the socket property, both under the present lines and under the new ones. ConfigBlock(3, requestMillis = 120000, socketMillis = 15000) does not compile today. With the new constructor it gives a request timeout of 120000, a connect timeout of 30000 and a socket timeout of 15000, and ConfigBlock(1, requestMillis = 120000, socketMillis = 15000) passes the same three values to the plugin it installs.

A timeout of zero or below makes no sense, and I want it to fail where the wrong number is written rather than later, when the block is applied to a client. An init block with require does that, so requestMillis = 0 throws IllegalArgumentException at construction. The check runs for every selector, including those that ignore timeouts. That is harmless, because the defaults pass and nobody can be passing these arguments yet. I don't reject combinations such as a connect timeout longer than the request timeout: the shorter limit simply takes effect first.

Tests should pin the compatible case first: selector 3 without further arguments sets 30000 twice and preserves a socket timeout that was set beforehand. Next comes selector 3 with all three values given, then a client built through selector 1 with a short request timeout, which shows that the values reach the installed plugin. Finally, zero and a negative number should be refused for each of the three parameters, while 1 is accepted. The block should still return Unit for selector 3, which it does because applyTimeouts returns Unit.

@@ -2,9 +2,10 @@
  * Builds reusable configuration lambdas for JSON and for the Ktor HTTP client, plus two string
  * predicates, in one function type that branches on the selector fixed at construction. Each
  * branch casts its argument to the receiver it expects, so a wrong argument type ends in a
- * ClassCastException. Branch 1 installs the same JSON and timeout settings that branches 2 to 4
- * apply one at a time, so the two paths must be edited together to stay in step. Configuration
- * branches return Unit, and the predicate branches return a Boolean.
+ * ClassCastException. Branch 1 installs the same JSON settings that branches 2 and 4 apply on
+ * their own, so those paths must be edited together to stay in step. Branches 1 and 3 share one
+ * helper for the timeouts, whose values are also fixed at construction. Configuration branches
+ * return Unit, and the predicate branches return a Boolean.
  */
 package app.selectvoice.ui
 
@@ -19,8 +20,29 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
-/** Configuration blocks and animation converters, chosen by [selector]. */
-class ConfigBlock(private val selector: Int) : (Any?) -> Any? {
+/**
+ * Configuration blocks and animation converters, chosen by [selector].
+ *
+ * The timeouts are in milliseconds and must be positive. Only selectors 1 and 3 use them.
+ *
+ * @param requestMillis limit for a whole call, from sending the request to receiving the response
+ * @param connectMillis limit for establishing the connection
+ * @param socketMillis longest pause between two data packets, or null to leave that setting alone
+ */
+class ConfigBlock @JvmOverloads constructor(
+    private val selector: Int,
+    private val requestMillis: Long = 30000,
+    private val connectMillis: Long = 30000,
+    private val socketMillis: Long? = null
+) : (Any?) -> Any? {
+    init {
+        require(requestMillis > 0) { "requestMillis must be positive: $requestMillis" }
+        require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+        require(socketMillis == null || socketMillis > 0) {
+            "socketMillis must be positive: $socketMillis"
+        }
+    }
+
     /**
      * The result type is Any? because the branches return different kinds: Unit from the builder
      * blocks, Boolean from selectors 5 and 6, and nothing from the selectors that throw.
@@ -49,11 +71,10 @@
                 })
             }
 
-            // Only request and connect timeouts are set, at 30000 ms (30 s) each. The socket
-            // timeout keeps the plugin default.
+            // Request and connect timeouts are 30000 ms (30 s) each unless the constructor was
+            // given others. The socket timeout keeps the plugin default unless one was given.
             install(HttpTimeout) {
-                requestTimeoutMillis = 30000
-                connectTimeoutMillis = 30000
+                applyTimeouts()
             }
 
             // With this set, a non-2xx response throws instead of returning, so callers must catch
@@ -71,11 +92,8 @@
             })
         }
 
-        // Sets the same 30 s pair as branch 1, for use inside an install(HttpTimeout) block.
-        3 -> (p1 as HttpTimeoutConfig).run {
-            requestTimeoutMillis = 30000
-            connectTimeoutMillis = 30000
-        }
+        // Sets the same timeouts as branch 1, for use inside an install(HttpTimeout) block.
+        3 -> (p1 as HttpTimeoutConfig).applyTimeouts()
 
         // Uses the same flags as the Json built in branches 1 and 2, but lets a caller supply it
         // to its own Json builder.
@@ -141,4 +159,15 @@
 
     }
 
+    /** Copies the timeouts given at construction into the receiver, for branches 1 and 3. */
+    private fun HttpTimeoutConfig.applyTimeouts() {
+        requestTimeoutMillis = requestMillis
+        connectTimeoutMillis = connectMillis
+
+        // Without a value the property is not written, so whatever the config already holds stays.
+        if (socketMillis != null) {
+            socketTimeoutMillis = socketMillis
+        }
+    }
+
 }
